The style list marks the chosen beauty style with a coloured ring and opaque text, but it never moves to that row. When the stored choice lies beyond the edge, the list opens with nothing highlighted, and a half-cut row stays half cut after it is tapped.

Let a screen ask for the chosen style to be kept in view: when the list is first shown, and gently after each tap. Screens that do not ask should behave as they do now, and a stored style missing from the list should cause no movement.

The adapter decides which row is chosen while it binds that row: it compares item.key with FaceUnityParams.getInstance().faceChooseStyle and sets the text and ring colours from the result. That works only for rows that get bound. If the chosen row is off screen, nothing on screen tells the user which style is active, and nothing in the adapter asks the list to move there.

The tap path has the same gap. The click handler informs the optional listener, stores the key with setFaceChoosePos and calls notifyDataSetChanged. The highlight lands on the tapped row, but if that row is half hidden at the edge, its ring and label stay half hidden.

I could leave the scrolling to the screens. BeautyDialog, BeautySetActivity and ConnectMicBeautyDialog each build this adapter from FaceBeautySource.buildStylesParams, so each would need its own loop to find the stored key. The adapter already owns the rule for what counts as chosen, so one lookup here is cheaper and cannot drift from the highlight.

It has to be a request and not the new default. Those three screens construct the adapter with the existing constructors, and a list that suddenly opens somewhere else is a visible change they have not asked for. A setter with a default of off leaves both constructors alone, and a further constructor flag next to light would read badly at the call site. The setter is setKeepChosenInView.

The adapter needs the RecyclerView to scroll it. onAttachedToRecyclerView hands it over, so I keep that reference and drop it in onDetachedFromRecyclerView, which avoids holding on to a view after its screen swaps the adapter out. Both overrides call super first, because the base adapter may do its own work on attaching. The setter also tries to scroll, so it makes no difference whether a screen turns the option on before or after attaching the adapter. Without an attached list the attempt does nothing.

For the row position, the obvious candidate in the click handler is the holder's adapter position. That is a trap: after notifyDataSetChanged the positions are invalid until the next layout, and the holder answers NO_POSITION. It would also be no help on opening, when there is no tapped holder at all. Searching the data for the stored key serves both cases. I move the comparison into isChosen and use it from convert as well, so that the highlighted row and the scroll target come from the same test. The remark about non-null keys moves with it, since it still holds.

The index in the data is not always the position in the list, because BaseQuickAdapter can place a header in front of the items. Adding getHeaderLayoutCount covers that, and it adds nothing when there is no header. If no key matches, including when faceChooseStyle is null, the search returns NO_POSITION, which is -1, and scrollToChosen returns before touching the list.

Take ten styles without a header, with the stored key at index 7 and room for about four rows. Today no scroll is requested, so a fresh list starts at index 0 and the ringed row is out of sight. With the option on, attaching finds position 7 and calls scrollToPosition(7), so the first layout includes that row. With the option off, scrollToChosen returns at its first check and the list still starts at 0.

Now take a tap on index 4 while that row is half cut off. Today the row gets its highlight and stays where it is. With the option on, the handler stores the key, redraws, then looks up the chosen row, gets 4 and calls smoothScrollToPosition(4), which should slide it fully into view. I use the jump on opening because an animation there would only delay the user, and the smooth form after a tap because the user is looking at the list. The scroll comes last in the handler because it reads the stored choice, which setFaceChoosePos has to update first; I take it that this method writes faceChooseStyle, as the existing highlight depends on that too.

One limit remains: RecyclerView ignores a scroll request when it has no layout manager. A screen that attaches the adapter first and sets the layout manager later gets no opening scroll, so the setter's comment says which order is needed. Where exactly the row ends up on opening is the layout manager's decision; I only promise that it is in view. If the listener closes the screen during the tap and the adapter is detached, the reference is already null and the scroll is skipped.

A test should attach the adapter to a list with a layout manager and check four things: with the option on and the key at index 7, row 7 is visible after layout; with it off, the list starts at 0; with an unknown or null stored style, nothing moves; and with a header present, the target shifts by one. A tap test should confirm that the listener still runs before the key is stored, and that the tapped row ends up fully visible.

@@ -4,7 +4,8 @@
  * then compares the item key with faceChooseStyle. A match gets opaque text and a coloured ring;
  * anything else gets dimmed text and a transparent ring. A row tap informs the optional listener,
  * stores the key through setFaceChoosePos and redraws every row, so the highlight follows the
- * stored choice.
+ * stored choice. On request (setKeepChosenInView) the list is also scrolled to the chosen row,
+ * when the adapter is attached and after each tap.
  */
 package cn.brivarix.live.faceunity;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brivarix.live.bean.FaceBeautyStyleBean;
 
@@ -29,6 +31,12 @@
      * In light mode the item background view cv is shown, and text is black instead of white.
      */
     private boolean light=false;
+    /**
+     * Off by default: the list then never scrolls by itself.
+     */
+    private boolean mKeepChosenInView = false;
+    // The list this adapter is attached to, null while detached.
+    private RecyclerView mStyleList;
 
     public FaceChooseAdapter(List<FaceBeautyStyleBean> data) {
         super(R.layout.brivarix_item_beauty_filter, data);
@@ -43,6 +51,62 @@
         this.mOnFaceSelectListener = listener;
     }
 
+    /**
+     * When on, the list jumps to the chosen style on attaching and scrolls smoothly to it after a
+     * tap. Set the layout manager before the adapter, or the first jump is ignored.
+     */
+    public void setKeepChosenInView(boolean keepChosenInView) {
+        this.mKeepChosenInView = keepChosenInView;
+        scrollToChosen(false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStyleList = recyclerView;
+        scrollToChosen(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mStyleList == recyclerView) {
+            mStyleList = null;
+        }
+    }
+
+    private void scrollToChosen(boolean smooth) {
+        if (!mKeepChosenInView || mStyleList == null) {
+            return;
+        }
+        int position = findChosenPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (smooth) {
+            mStyleList.smoothScrollToPosition(position);
+        } else {
+            mStyleList.scrollToPosition(position);
+        }
+    }
+
+    private int findChosenPosition() {
+        List<FaceBeautyStyleBean> styles = getData();
+        for (int i = 0; i < styles.size(); i++) {
+            if (isChosen(styles.get(i))) {
+                // A header, if any, comes before the items.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isChosen(FaceBeautyStyleBean item) {
+        // equals is called on item.key, so every item needs a non-null key. A null faceChooseStyle
+        // simply matches no row.
+        return item.key.equals(FaceUnityParams.getInstance().faceChooseStyle);
+    }
+
     @Override
     protected void convert(@NonNull FaceHolder helper, FaceBeautyStyleBean item) {
         helper.ivImgage.setImageResource(item.imageRes);
@@ -53,9 +117,7 @@
             helper.cv.setVisibility(View.VISIBLE);
         }
 
-        // equals is called on item.key, so every item needs a non-null key. A null faceChooseStyle
-        // simply matches no row.
-        if (item.key.equals(FaceUnityParams.getInstance().faceChooseStyle)) {
+        if (isChosen(item)) {
             helper.tvName.setTextColor(light?0xff000000:0xffffffff);
             helper.ivImgage.setBorderColor(mContext.getResources().getColor(lib.evvovo.common.R.color.color_FF3366));
         } else {
@@ -72,6 +134,7 @@
                 }
                 FaceUnityParams.getInstance().setFaceChoosePos(item.key);
                 notifyDataSetChanged();
+                scrollToChosen(true);
             }
         });
     }
